The usage pie chart has a slice labelled "other", but it isn't a group at all. With more than ten usage items, the tenth slice is just the tenth-largest item under that label, and every item after it is left out. Tapping it gives only the bare label. With exactly ten items, a real item loses its name for no reason.

The "other" slice should appear only when some items don't fit. It should stand for all of those items, and tapping it should show their combined file count and size in the usual slice toast.

Today buildChartData caps the chart at ten slices with `currentItems.size() > 10 ? 10 : currentItems.size()` in both branches. Inside each loop, position 9 gets the `space_usage_other` label and every other position gets the item's name. The entry at position 9 is still `new Entry(sliceWeights[i], i)` or `new Entry(1f, i)`, tied to index 9 of currentItems. Nothing ever looks at the items from index 10 onward. The comment in the loop admits this: the tenth slice belongs to the tenth-largest item, and items beyond the tenth are not drawn.

On the tap side, onValueSelected checks `index == 9` and shows only the string resource `space_usage_other`. That is a label with no numbers behind it. So a user who has, say, fourteen libraries sees a slice called "other", taps it, and learns nothing. Four of the five items it is supposed to stand for are not counted anywhere on the chart.

There is a second, smaller flaw. The label is chosen by position, not by whether anything overflowed. With exactly ten items, the tenth item is a real, single item. It still gets renamed "other", and tapping it hides that item's count and size. That is wrong whenever the list fits.

The fix I want follows from what the slice claims to be. When there are more than ten items, the first nine keep their own slices and names. The tenth slice stands for every item from index 9 to the end, with their counts and sizes summed. When there are ten or fewer items, every slice is a named item and no "other" slice exists. The cap of ten stays, because there are exactly ten entries in both sliceColors and sliceWeights.

I keep the slice weights as they are. The chart shows rank, not proportion, and changing that is a separate decision. So the grouped slice keeps `sliceWeights[9]`, which is 3, in the real-data branch, and weight 1 in the all-zero fallback. Only the meaning of the slice and what a tap reports change.

To avoid writing the grouping twice, I put it in one helper that both branches call after currentItems is set. It resets the summary fields and records whether the list is longer than the limit. When it is, it sums `getCount()` and `getSize()` over indices 9 to size−1 and returns the limit. Otherwise it returns the list size. A second small helper gives the label for a slice index, and a third answers whether an index is the grouped slice. The loop body and onValueSelected then share one definition of "is this the other slice", instead of each hard-coding `i == 9` / `index == 9`.

I name the limit as a private constant, MAX_SLICES = 10. The grouped index is MAX_SLICES − 1. It is private, so nothing outside the class can come to rely on it. The summary lives in three fields next to currentItems: whether a grouped slice exists, the summed count, and the summed size. They are kept as fields because onValueSelected runs later than buildChartData, the same reason currentItems is already a field.

Another design would be to build a synthetic UsageItem for the group and put it at index 9 in a trimmed list. I avoid that. I don't know UsageItem's constructors or setters, and the class probably comes from parcelled server data, so creating instances here is guesswork. Keeping the full sorted list in currentItems and the totals on the side also keeps the existing invariant true: a named slice's x index is its position in currentItems.

I use long for both sums. `otherCount += item.getCount()` and `otherSize += item.getSize()` compile for any numeric return type, since compound assignment narrows implicitly. A long is wide enough for byte totals. For the toast I reuse `usage_pie_des_toast` with the "other" string as the name, the summed count, and `Util.formatSize(this, otherSize)`. That matches the named-slice toast. One thing still to check is that the count placeholder in that resource is `%d` or `%s`, not a format that rejects a Long. It is probably `%d`, which takes an Integer or a Long equally well.

For the named-slice toast I fetch the item once into a local instead of calling `currentItems.get(index)` three times. The output is the same. I also move the name lookup below the grouped-slice check, so the grouped case no longer reads an item it doesn't use.

Some examples. With sizes 5, 12, 0 and 8, the zero is dropped and the order becomes 12, 8, 5. The helper sees three items, which is not more than ten, so it returns 3 with no grouped slice. The weights are 80, 70, 50, all labels are item names, and taps show each item's details. That is exactly today's result.

With twelve non-zero items, today's code draws ten slices and labels the tenth-largest item "other". Items 11 and 12 are not drawn, and a tap on that slice shows just the label. With the new code there are still ten slices with the same weights, and the first nine keep their names. The tenth is "other" and stands for items at indices 9, 10 and 11. Tapping it shows the summed count of those three and their summed formatted size. With exactly ten items, today's tenth slice says "other". Now it carries the tenth item's name, and tapping it shows that item.

The fallback branch, where every item has size zero, goes through the same helper. Twelve zero-size items give nine named slices of weight 1 and a grouped slice of weight 1. Its toast shows the summed count and a formatted size of zero, which is accurate. Because the helper resets the fields on every call, no stale totals can leak from another build.

Several comments become false and need fixing. The header gains a sentence about the grouped slice. The loop comment about the tenth slice belonging to the tenth-largest item goes away. The cap comment now points at the constant and the grouping. The tap comment is rewritten, while the note that a named slice's x index equals its position in currentItems stays true. Nothing visible to other classes changes. The activity still reads "ent_data", and a launch through Robolectric with a prepared intent still sets up as before. A test should pin three cases: more than ten items gives ten slices whose last label is the "other" string, summing counts and sizes from index 9 on; exactly ten items gives ten named slices and no grouped slice; three items keep weights 80, 70, 50.

@@ -3,7 +3,9 @@
  * and space totals go into text views, and the usage items become a pie chart. buildChartData
  * drops zero-size items, sorts the rest by size in descending order and keeps at most ten slices.
  * It stores the chosen list in currentItems so that onValueSelected can map a tapped slice index
- * back to its item. Slice sizes come from the fixed sliceWeights table rather than from item
+ * back to its item. When there are more than ten items, the last slice is an "other" group that
+ * sums the count and size of every item from the tenth on, and tapping it shows those totals.
+ * Slice sizes come from the fixed sliceWeights table rather than from item
  * sizes, so the chart shows rank, not proportion.
  */
 package com.velvovik.cloud.activitys;
@@ -73,6 +75,19 @@
      */
     private ArrayList<UsageItem> currentItems;
 
+    /**
+     * Most slices the chart draws; it matches the length of sliceColors and sliceWeights.
+     */
+    private static final int MAX_SLICES = 10;
+
+    /**
+     * Set by groupOverflow: whether the last slice stands for several items, and the summed count
+     * and size of the items it groups.
+     */
+    private boolean hasOtherSlice;
+    private long otherCount;
+    private long otherSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,19 +205,12 @@
             Collections.sort(currItems, new SizeDescComparator());
             currentItems = currItems;
 
-            // The cap of ten slices matches the ten colours and the ten weights; indexing past ten
-            // would run off the weight table.
-            sliceCount = currentItems.size() > 10 ? 10 : currentItems.size();
+            // The cap of MAX_SLICES matches the ten colours and the ten weights; items that do not
+            // fit are summed into the last slice by groupOverflow.
+            sliceCount = groupOverflow(currentItems);
 
             for (int i = 0; i < sliceCount; i++) {
-                // The tenth slice is labelled as the "other" group, but its weight and item index
-                // still belong to the tenth-largest item; items beyond the tenth are not drawn.
-                if (i == 9) {
-                    xValues.add(getString(R.string.space_usage_other));
-                } else {
-                    xValues.add(currentItems.get(i).getName());
-                }
-
+                xValues.add(sliceLabel(i));
                 entries.add(new Entry(sliceWeights[i], i));
             }
 
@@ -211,15 +219,10 @@
             // of weight 1.
             currentItems = items;
 
-            sliceCount = currentItems.size() > 10 ? 10 : currentItems.size();
+            sliceCount = groupOverflow(currentItems);
 
             for (int i = 0; i < sliceCount; i++) {
-                if (i == 9) {
-                    xValues.add(getString(R.string.space_usage_other));
-                } else {
-                    xValues.add(currentItems.get(i).getName());
-                }
-
+                xValues.add(sliceLabel(i));
                 entries.add(new Entry(1f, i));
             }
 
@@ -240,6 +243,44 @@
         return data;
     }
 
+    /**
+     * Decides how many slices are drawn for the given list. With more than MAX_SLICES items, the
+     * last slice groups every item from index MAX_SLICES - 1 on, and their counts and sizes are
+     * summed into otherCount and otherSize.
+     */
+    private int groupOverflow(ArrayList<UsageItem> items) {
+        hasOtherSlice = items.size() > MAX_SLICES;
+        otherCount = 0;
+        otherSize = 0;
+        if (!hasOtherSlice) {
+            return items.size();
+        }
+
+        for (int i = MAX_SLICES - 1; i < items.size(); i++) {
+            UsageItem item = items.get(i);
+            otherCount += item.getCount();
+            otherSize += item.getSize();
+        }
+        return MAX_SLICES;
+    }
+
+    /**
+     * Whether the slice at the given index is the grouped "other" slice.
+     */
+    private boolean isOtherSlice(int index) {
+        return hasOtherSlice && index == MAX_SLICES - 1;
+    }
+
+    /**
+     * Label of the slice at the given index: the item's name, or the "other" text for the group.
+     */
+    private String sliceLabel(int index) {
+        if (isOtherSlice(index)) {
+            return getString(R.string.space_usage_other);
+        }
+        return currentItems.get(index).getName();
+    }
+
     @Override
     public void onNothingSelected() {
 
@@ -251,13 +292,14 @@
         // The entry's x index equals its position in currentItems, because buildChartData added
         // entries with indices 0 to sliceCount - 1 in list order.
         int index = entry.getXIndex();
-        String name = currentItems.get(index).getName();
-        // Tapping the tenth slice shows only the "other" label instead of that item's details.
-        if (index == 9) {
-            UtilDialog.showNormalToast(R.string.space_usage_other);
-        } else {
-            UtilDialog.showNormalToast(String.format(getString(R.string.usage_pie_des_toast), name, currentItems.get(index).getCount(), Util.formatSize(this, currentItems.get(index).getSize())));
-        }
+        // The grouped slice reports the summed count and size of all the items it stands for.
+        if (isOtherSlice(index)) {
+            UtilDialog.showNormalToast(String.format(getString(R.string.usage_pie_des_toast), getString(R.string.space_usage_other), otherCount, Util.formatSize(this, otherSize)));
+            return;
+        }
+
+        UsageItem item = currentItems.get(index);
+        UtilDialog.showNormalToast(String.format(getString(R.string.usage_pie_des_toast), item.getName(), item.getCount(), Util.formatSize(this, item.getSize())));
     }
 
 
